Building a RequestAuth means passing six positional values, and deviceId and deviceDesc are both Strings right next to each other. The class's own comment admits that swapping them still compiles. The result is an auth block that serializes the description as the id, and nothing points to the mistake until a server rejects it. Callers need a way to construct the block with every value named. Forgetting a required value should fail immediately, naming the missing field the same way decoding does. It should not quietly produce a zero nonce or a null credential. Existing constructors and the wire format must stay as they are.

RequestAuth has two constructors. The public one takes credential, deviceId, deviceDesc, nonce, signature and idfa in that order. Its doc comment already warns that this order differs from the field declaration order and that id and description are both Strings, so a swap compiles cleanly. The second constructor takes an int index first. It is what the serializer calls while decoding, with one bit set for each element it actually read.

That masked constructor already does what I want a safe construction path to do. It checks `31 != (index & 31)`, and if any of the five required bits is missing it calls throwMissingFieldException with the descriptor. That throws a MissingFieldException naming the absent elements. It then keeps idfa only when bit 32 is set. So decoding gets required-field checking for free, while hand construction gets none. A caller using the public constructor can pass anything in any String slot, and nothing ever complains.

I want a way to build the block by name that reuses that exact check. I am adding a nested Builder, reached through a static builder() method. It has one setter per field, named after the field. Each setter stores its value and ORs in the bit that the serializer uses for that element. The serializer writes credential at index 0, deviceId at 1, deviceDesc at 2, nonce at 3, signature at 4 and idfa at 5, so the bits are 1, 2, 4, 8, 16 and 32. build() then hands the accumulated mask and the values to the masked constructor. A builder that is missing something goes down the same path as a truncated payload, and the exception carries the same field names.

I considered two other approaches. One was a second public constructor with a different parameter order, but that just moves the trap. The other was a set of static factories, but with six values and one optional one they would multiply quickly. I also considered giving the builder its own null checks and its own exception text. That would duplicate the descriptor-driven message and could drift from it. Routing through the masked constructor keeps a single definition of "required".

Since the builder and the masked constructor now share the bit layout, I am naming the bits. I am adding private constants CREDENTIAL_BIT, DEVICE_ID_BIT, DEVICE_DESC_BIT, NONCE_BIT, SIGNATURE_BIT and IDFA_BIT, plus REQUIRED_BITS, which is the OR of the first five. REQUIRED_BITS equals 31 and IDFA_BIT equals 32, so the masked constructor compares against exactly the same numbers as before. Decoding behaviour does not move. The constants are private and static, so they add nothing to the serialized shape.

Consider an example under the new lines. A caller sets credential, deviceId, deviceDesc and signature but forgets nonce. The mask is 1 | 2 | 4 | 16 = 23, and 23 & 31 = 23, which is not 31. The check fails and throwMissingFieldException(23, 31, descriptor) throws, which probably names nonce as missing. Today the equivalent mistake with the public constructor cannot happen in that form, because Java forces an int argument. But a caller who passes 0 as a placeholder gets a block with nonce 0 and no warning. With the builder, the omission is caught.

A second example: all six setters are called and idfa is set to "abc". The mask is 63, 63 & 31 = 31, and 63 & 32 = 32, so idfa is kept as "abc". If idfa is never set, the mask is 31, the check passes, and idfa ends up null, just as it would be when decoding a payload without idfa. If idfa(null) is called explicitly, bit 32 is set but the stored value is null, and the result is the same null. That matches how the serializer treats an explicit null.

One edge case I am deliberately leaving alone is a required setter called with null. credential(null) marks the credential bit, so build() succeeds and hashCode later throws on this.credential.hashCode(). The public constructor has exactly the same behaviour today, and adding null guards to the builder alone would make the two paths disagree. The builder's job is naming values and catching omissions, not tightening what counts as a valid value. Calling a setter twice simply overwrites the value, and the bit stays set.

The builder is reusable after build(), because build() only reads its fields. A caller could set the shared values once and then produce an unsigned and a signed block by changing signature between two build() calls. That fits how the signing code probably works. It currently constructs an unsigned RequestAuth with an empty signature, then a second one copying every field and substituting the real signature. I am not changing that caller here. The public constructor keeps its signature and order, so it and every request class that takes a RequestAuth compile and behave as before.

Several comments need updating. The file header describes the public and masked constructors, so it gains a mention of builder() and of the builder using the masked constructor. The public constructor's doc comment points to builder() as the way around the swap. The masked constructor's "Used by the serializer" comment now also says the builder calls it. The comment that explains the 31 check and the bit-32 comment refer to the new constant names and keep the numbers alongside, so the worked example with 27 stays accurate.

Nothing observable changes for existing callers. toString, equals and hashCode are untouched. The serializer still calls the masked constructor with the same mask semantics, and the exception on a bad mask is still raised by the same call with the same required mask value. The only public additions are builder() and RequestAuth.Builder, both of which are new public API.

A test should pin down several cases. A builder with all five required values and no idfa should produce an object equal to the one from the public constructor with idfa null. Setting idfa should carry it through. Omitting any single required setter should throw MissingFieldException whose message names that field, and I would check that this holds separately for nonce and deviceDesc. A test should also confirm that deviceId and deviceDesc set through the builder land in the matching fields, since that mix-up is the reason for this change. Finally, a decode of a payload missing an element should still throw as before, which confirms that the constant substitution did not shift any bit.

@@ -1,8 +1,9 @@
 /*
  * Immutable authentication block with a credential, a device id and description, an integer nonce,
  * a signature and an optional idfa, nested in the request serializers through
- * RequestAuthSerializer. The public constructor takes every value directly. The masked constructor
- * used during decoding requires the first five values and leaves idfa null unless bit 32 is set.
+ * RequestAuthSerializer. The public constructor takes every value directly, and builder() takes
+ * them by name. The masked constructor, used during decoding and by the builder, requires the first
+ * five values and leaves idfa null unless bit 32 is set.
  * Equality and hashing cover all six fields, with deviceId placed before deviceDesc.
  */
 package auth;
@@ -17,9 +18,20 @@
    public final String signature;
    public final String idfa;
 
+   // One bit per serialized element, in serializer index order; the masked constructor and the
+   // builder both use this layout.
+   private static final int CREDENTIAL_BIT = 1;
+   private static final int DEVICE_ID_BIT = 2;
+   private static final int DEVICE_DESC_BIT = 4;
+   private static final int NONCE_BIT = 8;
+   private static final int SIGNATURE_BIT = 16;
+   private static final int IDFA_BIT = 32;
+   private static final int REQUIRED_BITS = CREDENTIAL_BIT | DEVICE_ID_BIT | DEVICE_DESC_BIT | NONCE_BIT | SIGNATURE_BIT;
+
    /**
     * Parameter order is credential, deviceId, deviceDesc, which differs from the field declaration
-    * order. Both id and description are Strings, so swapped arguments still compile.
+    * order. Both id and description are Strings, so swapped arguments still compile; builder()
+    * names each value and avoids that trap.
     */
    public RequestAuth(String credential, String deviceId, String deviceDesc, int nonce, String signature, String idfa) {
       this.credential = credential;
@@ -30,14 +42,14 @@
       this.idfa = idfa;
    }
 
-   // Used by the serializer; index has one bit set per decoded field.
+   // Used by the serializer and by Builder; index has one bit set per decoded or set field.
    public RequestAuth(int index, String credential, String deviceId, String deviceDesc, int nonce, String signature, String idfa) {
-      // 31 requires five bits. For example, a mask of 27, with bit 4 clear, gives 27 & 31 = 27,
-      // which is not 31, so the check fails.
-      if (31 != (index & 31)) {
+      // REQUIRED_BITS (31) requires five bits. For example, a mask of 27, with bit 4 clear, gives
+      // 27 & 31 = 27, which is not 31, so the check fails.
+      if (REQUIRED_BITS != (index & REQUIRED_BITS)) {
          // throwMissingFieldException reports the absent required elements by throwing
          // MissingFieldException, so the throw null below is reached only if it returns.
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(index, 31, RequestAuthSerializer.descriptor);
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(index, REQUIRED_BITS, RequestAuthSerializer.descriptor);
          throw null;
       } else {
          this.credential = credential;
@@ -45,8 +57,8 @@
          this.deviceDesc = deviceDesc;
          this.nonce = nonce;
          this.signature = signature;
-         // Bit 32 marks idfa; without it idfa is null whatever argument was passed.
-         if ((index & 32) == 0) {
+         // IDFA_BIT (32) marks idfa; without it idfa is null whatever argument was passed.
+         if ((index & IDFA_BIT) == 0) {
             this.idfa = null;
          } else {
             this.idfa = idfa;
@@ -108,4 +120,65 @@
          }
       }
    }
+
+   /**
+    * Returns a builder that sets every value by name, so deviceId and deviceDesc cannot be
+    * swapped by position.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   // Collects values by name. Each setter marks the same bit the serializer marks for that
+   // element, and build() applies the same required-field check as decoding.
+   public static final class Builder {
+      private int fields;
+      private String credential;
+      private String deviceId;
+      private String deviceDesc;
+      private int nonce;
+      private String signature;
+      private String idfa;
+
+      public Builder credential(String credential) {
+         this.credential = credential;
+         this.fields |= CREDENTIAL_BIT;
+         return this;
+      }
+
+      public Builder deviceId(String deviceId) {
+         this.deviceId = deviceId;
+         this.fields |= DEVICE_ID_BIT;
+         return this;
+      }
+
+      public Builder deviceDesc(String deviceDesc) {
+         this.deviceDesc = deviceDesc;
+         this.fields |= DEVICE_DESC_BIT;
+         return this;
+      }
+
+      public Builder nonce(int nonce) {
+         this.nonce = nonce;
+         this.fields |= NONCE_BIT;
+         return this;
+      }
+
+      public Builder signature(String signature) {
+         this.signature = signature;
+         this.fields |= SIGNATURE_BIT;
+         return this;
+      }
+
+      public Builder idfa(String idfa) {
+         this.idfa = idfa;
+         this.fields |= IDFA_BIT;
+         return this;
+      }
+
+      // Throws MissingFieldException naming any required value that was never set.
+      public RequestAuth build() {
+         return new RequestAuth(this.fields, this.credential, this.deviceId, this.deviceDesc, this.nonce, this.signature, this.idfa);
+      }
+   }
 }
